The ride-calling tests on home cover only one flow: a call is cancelled, a different trip is called and then accepted. Nothing checks that the same trip can be called again after a cancel. Nothing checks that changing the destination before calling brings a new fare rather than leaving the old one. Nothing checks that home actually shows the picked destination, or that the waiting panel is gone once a driver accepts. The cancel steps are also written inline, so they cannot be reused. These paths should be covered so that regressions in home's calling state show up.

The test class drives home through one complete ride. `logIn` saves a token and uuid, and `home` opens MainActivity, feeds a fix and waits until the origin address text is non-empty. `callTo` posts a destination on EventBus as a `MessageEvent` with `WaitingActions.EVENT_DEST`, waits for `tv_cost` to start with "约", clicks "呼叫快车", and waits for the waiting panel with a timer of at least "00:02". Finally it asserts the server's home order has status 1. The first test cancels one call and checks that home is back and the server holds no order. It then calls a second trip, logs the socket in, plays "accept" and expects OrderDetailActivity plus status 2. The second test only checks the city-not-open toast.

Several things home is responsible for have no test. First, the cancel path is exercised exactly once, and always followed by a call to a different destination. If cancelling left some stale state tied to the destination, such as a cached order or a leftover estimate, calling the very same trip again could break without any test noticing. I want a test that calls 北京站, cancels, calls 北京站 again and cancels again. Each round must reach the waiting panel with status 1 and end with `homeOrder()` null.

Second, the fare check in `callTo` is weak whenever a destination has been picked before. `tv_cost` starting with "约" proves an estimate arrived, but once one estimate is on screen the check passes at once for any later destination. Changing the destination before calling is a normal user action, and the fare shown must then belong to the new trip. Today nothing distinguishes "re-estimated" from "kept the old text". The new test picks 北京站, records the fare text, then picks 清华大学 and waits until the fare differs from the recorded one. Both are measured from the same fix at 39.9087, 116.3975. 北京站 at 39.9028, 116.4270 is a few kilometres east, while 清华大学 at 39.9990, 116.3266 is roughly ten kilometres northwest. The two estimates should therefore differ, and an unchanged text really means the estimate was not redone. After the fare changes the test calls and cancels, so the new destination is also proven callable.

Third, nothing checks that home shows the picked destination at all. The first test relies on `tv_home_dest_address` becoming empty after a cancel, which implies it held something before, but the filled state is never asserted. The `address` helper sets the same string as title and address line. So whichever field home chooses to display, the text should equal the title, and I can assert `title.equals(text(R.id.tv_home_dest_address))` without guessing at formatting.

Fourth, after the server accepts, the first test checks that `rl_home_lay` is shown and that the status is 2. It does not check that the waiting panel went away. A home that left the waiting panel up under the home panel would pass. I add an `assertFalse` on `rl_waiting_lay` being shown at that point, which needs a new static import next to the existing assert imports.

To support all of this without copying the flow, I split `callTo` into two steps. `pickDestination` posts the event, waits for the destination text to equal the title, and waits for a fare starting with "约". `placeCall` clicks "呼叫快车", waits for the waiting panel and timer, and asserts status 1. `callTo` keeps its signature and becomes these two in sequence, so the first test's two calls behave exactly as before. The only difference is one extra wait on the destination text, which should already hold at that point.

The cancel sequence moves into a `cancel` helper carrying the same click chain and the same two assertions: home back with an empty destination and the home panel shown, then `assertNull(homeOrder())`. The first test calls `cancel()` where the inline lines were, so no check is lost or loosened. The new tests reuse it as well.

An alternative would be to strengthen `callTo` itself to remember the previous fare and wait for a change. However, `callTo` is also used for the first call of a test, where there is no previous fare, and for the re-call of the same trip. There an identical fare is correct, and a "must differ" rule would fail the test. Keeping the "must differ" wait only in the destination-change test states precisely where a new estimate is expected.

I also considered checking the re-estimate by waiting for `tv_cost` to lose its "约" prefix while loading and regain it. That depends on what home shows during a pending estimate, which I don't want the test to rely on. Comparing the final text with the recorded one only relies on the end state.

Each new test logs in with its own mobile number, 13800000022 and 13800000023, rather than reusing 13800000021. The server is started once per class in `startServer` and is shared by every test. The first test ends with an accepted order for its passenger, and depending on test order that could leave the same uuid holding an order with status 2. Under a shared login, a later `callTo` might then see an existing order instead of a fresh status 1. Separate numbers keep each test's server state independent, just as `loadConfig` already resets `CarRepository.location` so an earlier fix cannot decide the city.

The new tests never post the socket login or play "accept". They only exercise picking, calling and cancelling, which the first test shows work without the socket. So they do not depend on `MapEndpoints` having recorded anything for their uuid.

Take an example with the present lines: after 北京站 is picked and its fare shown, posting 清华大学 and calling `callTo` would pass the fare wait immediately on the old text. It would then place the call, so a home that never re-estimated would still pass. With the new lines the same sequence waits up to 3000 ms for `tv_cost` to differ from the 北京站 text, and fails if it never does. Second example, the accept step: if home kept `rl_waiting_lay` visible after acceptance, the present assertions on `rl_home_lay` and status 2 would both pass, while the new `assertFalse` fails.

The comment on the `home` field says `home()` must run before `text()` or `callTo`. That now also applies to the new helpers, so I reword it to cover the call helpers generally. The file's opening comment lists what each test does and calls the city test "the second test". It must now describe the re-call and destination-change tests and stop numbering the city test as second. The comment over `callTo` moves in part to `pickDestination` and is adjusted to fit each helper's narrower job.

@@ -3,12 +3,14 @@
  * fed fix once its pickup address resolves. A destination is posted on EventBus as the address
  * screen would post it; the fare estimate shows, the call is placed and the waiting panel appears.
  * The first test cancels one call, makes a second and, once the socket has logged in, has the
- * server accept it, which opens OrderDetailActivity. The second test checks the city-not-open
- * toast at another fix.
+ * server accept it, which opens OrderDetailActivity. The second test calls the same trip again
+ * after cancelling it, and the third changes the destination before calling, which must bring a
+ * new estimate. The last test checks the city-not-open toast at another fix.
  */
 package anda.travel.passenger.module.home.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
  */
 public class SpecialHomeFragmentTest extends AppTestBase {
     /**
-     * Set by home() and read by text(), so home() must run before text() or callTo.
+     * Set by home() and read by text(), so home() must run before text() or any of the call
+     * helpers (pickDestination, placeCall, callTo, cancel).
      */
     private Activity home;
 
@@ -79,12 +82,7 @@
         home(39.9087, 116.3975);
 
         callTo(39.9028, 116.4270, "北京站");
-        driver.click("取消订单").click("不等了");
-        // After the cancel, home is back: the destination is empty and the home panel shows.
-        assertTrue(driver.runUntil(() -> text(R.id.tv_home_dest_address).isEmpty()
-                && home.findViewById(R.id.rl_home_lay).isShown(), 3000));
-        // The server has no home order left once the call is cancelled.
-        assertNull(homeOrder());
+        cancel();
 
         callTo(39.9990, 116.3266, "清华大学");
         // the socket logs in (home's resume asks for it once the service runs, as after launch)
@@ -95,8 +93,39 @@
         PassengerServer.play("accept");
         assertTrue(driver.runUntil(() -> driver.log().contains("start activity " + OrderDetailActivity.class.getName()), 3000));
         assertTrue(home.findViewById(R.id.rl_home_lay).isShown());
+        // Once a driver has accepted, the waiting panel is gone from home.
+        assertFalse(home.findViewById(R.id.rl_waiting_lay).isShown());
         // The home order's status is 2 after acceptance, against 1 while waiting in callTo.
         assertEquals(2, homeOrder().getStatus());
+    }
+
+    @Test
+    public void callTheSameTripAgainAfterCancellingIt() {
+        // Its own passenger, so no order left on the shared server by another test is seen here.
+        logIn("13800000022");
+        home(39.9087, 116.3975);
+
+        callTo(39.9028, 116.4270, "北京站");
+        cancel();
+        // The same destination again is a fresh call: it waits with status 1 and cancels as well.
+        callTo(39.9028, 116.4270, "北京站");
+        cancel();
+    }
+
+    @Test
+    public void changingTheDestinationBeforeCallingEstimatesAgain() {
+        logIn("13800000023");
+        home(39.9087, 116.3975);
+
+        pickDestination(39.9028, 116.4270, "北京站");
+        String nearFare = text(R.id.tv_cost);
+        // The fare still shows the 北京站 estimate here, so its prefix alone proves nothing.
+        pickDestination(39.9990, 116.3266, "清华大学");
+        // The farther destination has its own estimate, not the one left from 北京站.
+        assertTrue(driver.runUntil(() -> !text(R.id.tv_cost).equals(nearFare), 3000));
+        assertTrue(text(R.id.tv_cost).startsWith("约"));
+        placeCall();
+        cancel();
     }
 
     @Test
@@ -142,15 +171,44 @@
      * Picks the destination (as the address screen reports it), waits for the fare and calls.
      */
     private void callTo(double lat, double lng, String title) {
+        pickDestination(lat, lng, title);
+        placeCall();
+    }
+
+    /**
+     * Picks the destination (as the address screen reports it) and waits until home shows it
+     * with a fare estimate.
+     */
+    private void pickDestination(double lat, double lng, String title) {
         // No address screen is opened; the event carries the destination straight to home's
         // WaitingActions handler.
         EventBus.getDefault().post(new MessageEvent(WaitingActions.EVENT_DEST, address(lat, lng, "110101", title)));
-        // The fare text starts with the estimate prefix only once the estimate has arrived.
+        // Title and address line are the same string, so home shows the title either way.
+        assertTrue(driver.runUntil(() -> title.equals(text(R.id.tv_home_dest_address)), 3000));
+        // The fare text starts with the estimate prefix only once an estimate has arrived.
         assertTrue(driver.runUntil(() -> text(R.id.tv_cost).startsWith("约"), 3000));
+    }
+
+    /**
+     * Calls with the destination already picked and waits until the order waits for a driver.
+     */
+    private void placeCall() {
         driver.click("呼叫快车");
         assertTrue(driver.runUntil(() -> home.findViewById(R.id.rl_waiting_lay).isShown()
                 && text(R.id.tv_waiting_time).compareTo("00:02") >= 0, 5000));
         assertEquals(1, homeOrder().getStatus());
+    }
+
+    /**
+     * Cancels the waiting call and waits until home is back with no order left on the server.
+     */
+    private void cancel() {
+        driver.click("取消订单").click("不等了");
+        // After the cancel, home is back: the destination is empty and the home panel shows.
+        assertTrue(driver.runUntil(() -> text(R.id.tv_home_dest_address).isEmpty()
+                && home.findViewById(R.id.rl_home_lay).isShown(), 3000));
+        // The server has no home order left once the call is cancelled.
+        assertNull(homeOrder());
     }
 
     private static AddressVO address(double lat, double lng, String adcode, String title) {
